The builder in the menu item details options marks an unset list position and an unset offer position with a bare -1. The only explanation is a comment inside the builder. Code that reads these options has to know that -1 means "not set" and compare against the literal. The unset value should have a visible, documented name that callers can compare against. Its value must stay -1, so existing behaviour and parcelled data do not change.

Today the builder starts mOfferPosition and mPosition at -1. A comment just above them explains that -1 is there so an unset position can be told apart from position 0. Nothing outside the builder carries that meaning. getPosition and getOfferPosition just return an int with no documentation, so anyone reading the options has to know the convention and write `== -1` themselves. The literal also appears twice, so if one default is changed the two can quietly drift apart. This is a classic magic-number idiom, and the fix is to give the sentinel a name on the class itself.

I want a public static final int on the options class, initialised to -1, placed before the Builder so readers meet it first. Both builder defaults will refer to it. The builder comment should describe defaults in terms of that name instead of the bare number. The two getters get short doc comments saying they return that constant when no position was set. That way the contract lives next to the methods callers actually use. I prefer this to a pair of boolean "has" helpers. Helpers would add API surface and still leave the raw -1 inside the builder. The constant fixes both the builder and the readers with one name. I also don't want to switch the positions to Integer with null, the way mOfferLine works. That would change the getter return types that callers depend on, and it would change what the parcel wrapper writes.

The value stays exactly -1, so every current caller keeps its current results. The callers I know of build options with newBuilder and read the offer line, cart product and item code. None of that path is touched. A static field is not instance state, and Parceler only serialises instance fields, so the parcelled layout should stay the same. That is probably true for the generated wrapper too, which reads and writes the package-private fields and calls the five-argument constructor. Neither of those changes. The package-private constructor takes its positions from the parcel and never uses the sentinel, so it needs no change.

Take an example. newBuilder("A1").position(3).build() currently yields getPosition() == 3 and getOfferPosition() == -1. With the new lines it yields the same 3 and -1, and that -1 now equals the named constant. newBuilder("A1").offerLine(7L).offerPosition(0).build() yields getOfferPosition() == 0 and getPosition() == -1 under both versions. Position 0 stays distinguishable from "unset", which is the point of the convention.

A test should pin the constant's value to -1. It should check that a freshly built options object with only an item code reports that constant from both position getters. It should also check that an explicit position of 0 is returned as 0 and not as the constant. A round trip through the parcel wrapper is worth asserting as well, to confirm that the unset position survives as the constant.

@@ -14,17 +14,23 @@
 @Parcel
 public class MenuItemDetailsFragmentOptions {
 
+    /**
+     * Value reported by getPosition and getOfferPosition when no position was set on the builder.
+     * It is -1 rather than 0 because 0 is a valid list position.
+     */
+    public static final int NO_POSITION = -1;
+
     public static final class Builder {
 
         private String              mItemCode;
         /**
-         * Unset optional values default to null for references and -1 for positions, so a reader
-         * can tell an unset position from position 0.
+         * Unset optional values default to null for references and NO_POSITION for positions, so
+         * a reader can tell an unset position from position 0.
          */
         private CartProduct         mCartProduct   = null;
         private Long                mOfferLine     = null;
-        private int                 mOfferPosition = -1;
-        private int                 mPosition      = -1;
+        private int                 mOfferPosition = NO_POSITION;
+        private int                 mPosition      = NO_POSITION;
 
 
         /**
@@ -111,10 +117,16 @@
     }
 
 
+    /**
+     * Returns the offer position, or NO_POSITION if none was set on the builder.
+     */
     public int getOfferPosition() {
         return mOfferPosition;
     }
 
+    /**
+     * Returns the list position, or NO_POSITION if none was set on the builder.
+     */
     public int getPosition() {
         return mPosition;
     }
